The corporate card tooltip always centres its content on the anchor's midpoint. When the anchor sits near a side of the screen, or a long company name makes the content wide, part of the text can land outside the visible area.

Callers should be able to ask, through `setEdgeMargin` with a value in pixels, that the content stay at least that far from both sides of its parent. Content too wide for that should sit centred in the parent. A margin set before the content is positioned must be honoured; without one, or with a negative one, placement stays exactly as today.

The horizontal position comes from a single expression in the global layout listener: the anchor's left plus right, minus the measured content width, halved. That centres the content on the anchor's midpoint and takes nothing else into account. The width of the area the content lives in never enters the calculation, so nothing stops the result from being negative or from pushing the right edge past the parent.

The width is not fixed either. setCompanyName formats the company name into the description text, so a longer name probably gives wider content, depending on the layout. Take a parent 1080 wide, an anchor from 900 to 1060 and content 400 wide. The present expression gives (1960 - 400) / 2 = 780, so the content spans 780 to 1180 and its last 100 pixels lie beyond the parent. On the other side, an anchor from 0 to 80 with the same content gives -160, which hides the start of the sentence.

I want this to be something the caller asks for, not a new default. Once the content is shifted it is no longer centred on the anchor, and if the layout draws a pointer in the middle of the content, that pointer would stop lining up. Whether it does still has to be checked in the layout. So the margin starts at a negative marker value, and while it is negative the centred position passes through untouched. Zero is then a useful setting of its own: the content may touch the side but not cross it. A negative argument to setEdgeMargin simply turns the limit off again.

The limit has to be measured against the content's direct parent, because setX is expressed in that parent's coordinates. I could use the tooltip's own width, but that is only sure to be the same thing if the content is a direct child of it, which I would rather not assume. The display width would be worse still, since the tooltip need not cover the whole display. The present code already treats anchorRect as being in the same coordinates as setX, and I keep relying on that. By the time the listener fires, the layout pass is done, so the parent's width is available along with the content's measured width.

With a margin of 16, the first example has a largest allowed position of 1080 - 16 - 400 = 664, so 780 becomes 664 and the content spans 664 to 1064. The second example moves from -160 to 16. An anchor from 100 to 300 with content 120 wide still gives 140, because that already lies between the two limits, so a tooltip with room to spare does not move at all.

The awkward case is content that cannot keep the margin on both sides. Content 1060 wide in the same parent leaves a largest position of 4, which is below the smallest allowed position of 16. Clamping blindly would favour one side and push the other out. Centring in the parent gives (1080 - 1060) / 2 = 10, so both gaps are equal and everything is still visible. If the content is wider than the parent itself, the overhang is split evenly, which is the least bad placement without changing the text's width.

Timing matters for the setter. The margin is read when the listener runs, and the listener removes itself after that one pass, so a value set later does not move content that is already placed. I state that beside the setter instead of adding a second positioning path. The new field carries no binding annotation, so CorporateCardTooltipView_ViewBinding, which takes this view as its target, has nothing new to bind.

A test should pin down the unset case first, including an off-side result such as 780 or -160, to prove existing callers see the same position. After that it should cover a clamp on each side, a position already within the limits, a margin of zero, a negative margin after a positive one, and content too wide for the margin. The vertical position and the moment the content becomes visible do not depend on the margin.

@@ -20,11 +20,23 @@
 
 public class CorporateCardTooltipView extends ATooltipView {
 
+    // Any negative margin means that the content may reach past the sides of its parent.
+    private static final int NO_EDGE_MARGIN = -1;
+
     @BindView(R.id.content_view) View mContentView;
     @BindView(R.id.tooltip_description_text) TextView mTooltipDescriptionText;
 
+    private int mEdgeMargin = NO_EDGE_MARGIN;
+
     public CorporateCardTooltipView(Context context) {
         super(context);
+    }
+
+    public void setEdgeMargin(int edgeMargin) {
+        // Smallest distance in pixels between the content and the left and right sides of its
+        // parent; a negative value turns the limit off. It is read when the content is placed
+        // horizontally, so a later call does not move content that is already in position.
+        mEdgeMargin = edgeMargin;
     }
 
     public void setCompanyName(String companyName) {
@@ -43,6 +55,21 @@
         ButterKnife.bind(this);
     }
 
+    private float limitToParent(float centeredX) {
+        if (mEdgeMargin < 0) {
+            return centeredX;
+        }
+        // setX works in the coordinates of the direct parent, so its width sets the limits.
+        int parentWidth = ((View) mContentView.getParent()).getWidth();
+        int contentWidth = mContentView.getMeasuredWidth();
+        int maxX = parentWidth - mEdgeMargin - contentWidth;
+        if (maxX < mEdgeMargin) {
+            // Too wide to keep the margin on both sides: share what is left evenly.
+            return (parentWidth - contentWidth) / 2f;
+        }
+        return Math.max(mEdgeMargin, Math.min(centeredX, maxX));
+    }
+
     @Override
     protected void positionContent() {
         // The top edge goes to the anchor's bottom at once; the horizontal position waits for
@@ -54,7 +81,9 @@
             public void onGlobalLayout() {
                 // Centres on the anchor's midpoint: for left 100, right 300 and a measured width
                 // of 120, x is (400 - 120) / 2 = 140, so the content spans 140 to 260 around 200.
-                mContentView.setX((anchorRect.left + anchorRect.right - mContentView.getMeasuredWidth()) / 2);
+                // An edge margin, if set, then shifts the content away from the parent's sides.
+                float centeredX = (anchorRect.left + anchorRect.right - mContentView.getMeasuredWidth()) / 2;
+                mContentView.setX(limitToParent(centeredX));
                 mContentView.setVisibility(VISIBLE);
                 requestLayout();
                 // The listener removes itself after the first layout pass so the position is set
